The three private builders behind initMediaProcessing each repeat the same steps: store the new record, stamp its creation date and mark it CREATING. The two battle builders are identical apart from the response flag. Collapse this so the steps exist once, with behaviour unchanged.

Today initMediaProcessing hands off to one of three private builders. createNewMediaProcessingKeak, createNewMediaProcessingBattle and createNewMediaProcessingBattleResponse all end with the same three statements: assign mMediaProcessing, call setMediaProcessingCreationDate, and set the state to MediaProcessing.State.CREATING. The two battle builders are copies of each other that differ only in the literal passed to setResponse. The switch comment already says as much. Any future step in starting a record, such as another default field, would have to be added in three places, and missing one would go unnoticed.

I plan to pull the shared tail into one private helper that takes the freshly built record, stores it, dates it and marks it CREATING. I will also merge the battle builders into a single createNewMediaProcessingBattle that takes the response flag. The switch then passes false for BATTLE and true for BATTLE_RESPONSE. I could instead move the date and state calls below the switch in initMediaProcessing. I reject that because a type not covered by the switch would then re-date and reset whatever record was already there, which the current code never does. Keeping those steps inside the builders avoids that.

The order of operations stays the same. The battle record still gets its response flag before it is assigned. The date is still set before the state. The prize money and quest ids are still copied afterwards in initMediaProcessing. All of this is private, so callers are unaffected. For example, the presenter calls initMediaProcessing(BATTLE_RESPONSE) and then setBattleResponseId. The comment in the battle builder refers to a method that will no longer exist, so I have to rewrite it.

Worked examples: initMediaProcessing(BATTLE) currently yields a MediaProcessingBattle with response false, a createdAt in "yyyy-MM-dd'T'HH:mm:ss" form and state CREATING. After the refactor the same call yields exactly that. BATTLE_RESPONSE yields the same record with response true, both before and after. A test should check, for each of KEAK, BATTLE and BATTLE_RESPONSE, the concrete class, the response flag, the CREATING state and a non-null createdAt.

@@ -86,10 +86,10 @@
                 createNewMediaProcessingKeak();
                 break;
             case BATTLE:
-                createNewMediaProcessingBattle();
+                createNewMediaProcessingBattle(false);
                 break;
             case BATTLE_RESPONSE:
-                createNewMediaProcessingBattleResponse();
+                createNewMediaProcessingBattle(true);
                 break;
         }
 
@@ -131,25 +131,18 @@
 
     private void createNewMediaProcessingKeak() {
         // The record is created for the user id held in PrefsManager.
-        mMediaProcessing = new MediaProcessingKeak(PrefsManager.getTalrevanUserId());
-        setMediaProcessingCreationDate();
-        mMediaProcessing.setState(MediaProcessing.State.CREATING);
-    }
-
-    private void createNewMediaProcessingBattle() {
+        startNewMediaProcessing(new MediaProcessingKeak(PrefsManager.getTalrevanUserId()));
+    }
+
+    private void createNewMediaProcessingBattle(boolean response) {
         MediaProcessingBattle mediaProcessingBattle = new MediaProcessingBattle(PrefsManager.getTalrevanUserId());
-        // false marks this battle as not a response; createNewMediaProcessingBattleResponse sets
-        // true.
-        mediaProcessingBattle.setResponse(false);
-        mMediaProcessing = mediaProcessingBattle;
-        setMediaProcessingCreationDate();
-        mMediaProcessing.setState(MediaProcessing.State.CREATING);
-    }
-
-    private void createNewMediaProcessingBattleResponse() {
-        MediaProcessingBattle mediaProcessingBattle = new MediaProcessingBattle(PrefsManager.getTalrevanUserId());
-        mediaProcessingBattle.setResponse(true);
-        mMediaProcessing = mediaProcessingBattle;
+        // false marks a new battle, true marks a response to an existing one.
+        mediaProcessingBattle.setResponse(response);
+        startNewMediaProcessing(mediaProcessingBattle);
+    }
+
+    private void startNewMediaProcessing(MediaProcessing mediaProcessing) {
+        mMediaProcessing = mediaProcessing;
         setMediaProcessingCreationDate();
         mMediaProcessing.setState(MediaProcessing.State.CREATING);
     }
